The read-side methods of the menu category manager carry several leftover idioms that obscure what they do. SelectAll null-checks and clears a vector it has just created. The menu-by-type query is built with a synchronized StringBuffer through two appends of already concatenated strings. That method returns the same vector from both branches of an if/else. The availability check builds a vector it never uses and turns a condition into a boolean through an if/else. These methods should read plainly, and every caller should get exactly the same results as today.

Three read methods in this manager work, but each carries an idiom that makes a reader stop and look for meaning that is not there. None of them changes behaviour. Simplifying them only makes the methods shorter and easier to trust. What a caller receives must stay exactly the same. The availability check is used by the category screen, and the result of SelectAll is cloned into a shared constant by the menu type screen.

In SelectAll, a new Vector is created on one line. A few lines later the code tests it against null and calls clear on it. A freshly constructed vector can never be null and is already empty, so the check and the clear do nothing. They suggest the vector might be reused or pre-filled, which is false. Deleting that guard leaves the loop and its null-first-column skip as they are. The toString calls and the Integer.parseInt on orderNo stay as well, so rows that threw before still throw.

SelectMenuCategorisByMenuId builds its SQL in a StringBuffer. The buffer gets exactly two append calls: the first argument is a single literal, and the second is a string already assembled with the plus operator. The buffer adds synchronization nobody needs and an extra toString, and it hides that the query is a single expression. I could switch to StringBuilder, but that keeps the same ceremony around what is really one concatenation. A single String built with plus, the way the availability check already builds its query inline, is the clearer idiom here. I keep the text byte for byte. The select list ends in "FLR", and the where clause continues with " where ((FCR.categoryId = ...", so joining the two pieces gives the same string the buffer gives today. I also keep both comment blocks and put them above the single declaration, so the notes on DISTINCT and the note on the isMenuNote branch still describe the query.

The same method ends with an if/else whose two branches both return vecMenuCategory. The comment above the first return admits this. The else adds nothing. The natural shape is to let the if guard only the loop and then return the vector once after it. I rewrite the comment to say only what stays true, that the vector is empty when no rows come back.

isMenuCategorisAvailable declares a Vector it never reads. It then uses an if/else on data!=null to return true or false. The unused local goes, and the branch becomes a direct return of the condition. The comment saying the result is true when the join returns anything stays accurate. The query string and its escaping are untouched.

Take an example. With locationID "3" and strMenuTypeID "2", the current code passes DatabaseHelper.get a string ending in "and menuTypeId = '2' order by orderNo". The new code passes the identical string, because the pieces are concatenated in the same order with the same spacing. When the join finds rows, the loop fills the vector in orderNo order and it is returned. When get yields null, the old else branch returns the empty vector and the new single return does too. For the availability check with strCatId "5" and strLocationID "3", a non-null result gives true before and after. A null result, which is probably what get returns when the join is empty, gives false before and after.

I deliberately leave other oddities alone, because touching them would change observable results. These are Update always returning false, Insert reporting true even when its insert throws, and the swallowed exceptions around openDataBase. The insert paths are also outside this cleanup.

A test should pin down three things. SelectAll on a populated table returns the same rows in the same order. SelectMenuCategorisByMenuId returns the same categories for a location with matching items, for a note category, and an empty vector for a menu type with no matches. isMenuCategorisAvailable returns true for a category with an item at the location and false otherwise. Checking that the generated SQL string is unchanged for a sample pair of ids would also guard the concatenation.

@@ -136,10 +136,6 @@
 		Vector<MenuCategory> vecMenuCategory = new Vector<MenuCategory>();
 		DatabaseHelper.openDataBase();
 		DictionaryEntry[][] data = DatabaseHelper.get("select * from MenuCategory");
-		if(vecMenuCategory != null)
-		{
-			vecMenuCategory.clear();
-		}
 		if(data!= null)
 		{
 			for(int i=0; i<data.length; i++)
@@ -203,18 +199,17 @@
 	{
 			Vector<MenuCategory> vecMenuCategory = new Vector<MenuCategory>();
 			DatabaseHelper.openDataBase();
-			StringBuffer sqlQuery  = new StringBuffer();
 			// DISTINCT is needed because the join yields one row for each matching food item,
 			// which would repeat a category.
-			sqlQuery.append("select distinct CatId, CategoryName, MenuTypeId, bStatus, orderNo, isMenuNote from MenuCategory MC, FoodCategoryRelation FCR, FoodLocationRelation FLR");
 			// A category qualifies if it has an item at the location or if isMenuNote is 'true',
 			// and in both cases it must match the menu type. The note branch still needs at least
 			// one row in each relation table, because both are listed in FROM.
-			sqlQuery.append(" where ((FCR.categoryId = MC.catId and FLR.itemId = FCR.itemId and FLR.locationId = "+DatabaseUtils.sqlEscapeString(String.valueOf(locationID))+") "
+			String sqlQuery = "select distinct CatId, CategoryName, MenuTypeId, bStatus, orderNo, isMenuNote from MenuCategory MC, FoodCategoryRelation FCR, FoodLocationRelation FLR"
+							+ " where ((FCR.categoryId = MC.catId and FLR.itemId = FCR.itemId and FLR.locationId = "+DatabaseUtils.sqlEscapeString(String.valueOf(locationID))+") "
 							+ "or  MC.isMenuNote ='true') "
 							+ " and menuTypeId = " +DatabaseUtils.sqlEscapeString(String.valueOf(strMenuTypeID))
-							+" order by orderNo");
-			DictionaryEntry[][] data= DatabaseHelper.get(sqlQuery.toString());
+							+" order by orderNo";
+			DictionaryEntry[][] data= DatabaseHelper.get(sqlQuery);
 			if(data!=null)
 			{
 				for(int i=0; i<data.length; i++)
@@ -229,32 +224,20 @@
 						objMenuCategory.isMenuNote = Obj2String(data[i][5].value);
 						vecMenuCategory.add(objMenuCategory);
 					}
-				// Both branches return the same vector, which is empty when no rows come back.
-				return vecMenuCategory;						
-			}
-			else
-			{
-				return vecMenuCategory;						
-			}
+			}
+			// The vector is empty when no rows come back.
+			return vecMenuCategory;
 		}
 
 	public boolean isMenuCategorisAvailable(String strCatId,String strLocationID)
 	{
-			Vector<MenuCategory> vecMenuCategory = new Vector<MenuCategory>();
 			DatabaseHelper.openDataBase();
 			// The result is true when the join returns anything, meaning the category has at least
 			// one food item at the location.
 			DictionaryEntry[][] data= DatabaseHelper.get("select categoryid from FoodCategoryRelation FCR, FoodLocationRelation FLR WHERE FLR.itemid = FCR.itemid and " +
 															"FLR.locationId = "+DatabaseUtils.sqlEscapeString(String.valueOf(strLocationID))+" "
 															+" and categoryid = " +DatabaseUtils.sqlEscapeString(String.valueOf(strCatId)));
-			if(data!=null)
-			{
-					return true;						
-			}
-			else
-			{
-					return false;						
-			}
+			return data!=null;
 		}
 	
 	public void InsertMenuCategory(Vector<MenuCategory> vecMenuCategorys)
